Calling bindListeners more than once on the same row stacks another text watcher on every edit text. One keystroke then reaches onEditTextChanged several times. Repeated binding should leave exactly one watcher per field, as the touch and focus listeners already do.

bindListeners wires four kinds of listener onto the views a subclass supplies. The touch views get setOnTouchListener and setOnFocusChangeListener. Both are setters, so a second call simply replaces the earlier listener. The edit texts work differently. Each call builds a fresh EditTextWatcher and hands it to addTextChangedListener, and that method appends to a list of watchers. At least two adapters call bindListeners from their holders. If that call sits on a path that runs again for a recycled holder, or a subclass rebinds for any other reason, every earlier watcher stays attached. Each one probably forwards to onEditTextChanged. So after three calls, a single typed character gives three onEditTextChanged calls with the same text, and work done there, such as writing the text back into the model, runs three times. With the fix it runs once.

I want the holder to own one watcher. I'll keep it in a private field and create it on the first call. Before attaching it to each edit text, I'll remove it from that same edit text. removeTextChangedListener does nothing when the watcher is not attached, so the first call behaves exactly as today. Later calls end with a single registration per field. I prefer this to a "bound already, return early" flag. A flag would also skip the touch and focus wiring and the debounced click wiring. It would also stop a subclass from returning different edit texts on a later call. Reusing one watcher also fits the existing comment: a single watcher serves every field and tells them apart by the Editable.

The field is private, so no caller's view of the class changes. The other branches stay as they are because they already replace rather than add. One edge case remains: an edit text that an earlier call returned but a later call does not. It keeps its old registration. That is no worse than today, and the views are probably fixed for the life of the holder.

A test should call bindListeners twice on a holder with one edit text, then set the text once, and check that onEditTextChanged is called exactly once. It should also check that a single call still delivers the change.

@@ -44,6 +44,12 @@
      */
     public int focusedPosition = -1;
     
+    /**
+     * The one watcher shared by this holder's edit texts; kept so that repeated bindListeners
+     * calls re-register it instead of stacking another watcher on each field.
+     */
+    private EditTextWatcher textWatcher;
+    
     public BaseViewHolder(View view, BaseRecyclerViewAdapter adapter)
     {
         super(view);
@@ -88,12 +94,19 @@
         if (getEditTexts() != null && getEditTexts().length > 0)
         {
             // A single watcher serves every edit text and finds which field changed from the
-            // Editable.
-            EditTextWatcher textWatcher = new EditTextWatcher(this);
+            // Editable. It is detached before being attached so that each field holds it once,
+            // however often bindListeners runs.
             EditText[] editTexts = getEditTexts();
             if (Utils.hasAny(editTexts))
+            {
+                if (textWatcher == null)
+                    textWatcher = new EditTextWatcher(this);
                 for (EditText editText : editTexts)
+                {
+                    editText.removeTextChangedListener(textWatcher);
                     editText.addTextChangedListener(textWatcher);
+                }
+            }
         }
     }
 
